When the map screen comes back to the foreground with a park chosen, the parks around the map center are loaded again, but the chosen park does not survive that reload. Every marker is redrawn unselected, and the bottom card strip stays on its old page index, which may now belong to a different park or to nothing at all. The chosen park should stay highlighted, with its card shown, at whatever position it has in the fresh list. If it is no longer nearby, the highlight and the cards should go away instead of showing an unrelated park.

Today onResume checks whether the map controller has a selected marker. If it does, it asks the presenter to reload the parks at the map center. The answer comes back through showParkList. That method either builds the pager or notifies the adapter, then calls mapManager.clearMarkers() and re-adds every park. Each park is drawn with the unselected bitmap, because the fifth argument to createMarkerBitmap is hard-coded to false. Nothing in that path looks at the previous selection, and nothing moves the pager.

So the reload that onResume triggers precisely because something is selected is also the thing that throws the selection away. The comment there says the parks near the center are reloaded "when a selected marker exists", which only makes sense if the selection is meant to carry over. After the reload, the pager is still on its old index. The adapter was rebuilt in place, so that index now shows whichever park sits there in the new list. The map, meanwhile, has no highlighted marker. The controller's selected info probably still points at the old bundle, whose list_position belongs to the old list.

Here is an example. Park 12 is selected and sits at list_position 3. The reload returns a list where park 12 is at index 1. Under the present lines, all markers come back unselected and the pager stays on item 3, showing some other park. Under the new lines, park 12's marker is drawn in the selected style and the pager moves to item 1. If the reload returns a list without park 12, the present lines still show card 3 of the new list with nothing highlighted. The new lines hide the cards and leave no marker highlighted.

The selection must not be carried over on every list. drawRoute deliberately hides the cards and clears the selection before loading parks for a new point, and its comment says so. A new point means a new area, and carrying the old pick into it would contradict that. So I need to know which park list answers the onResume reload in particular. That is why I reject the obvious alternative of reading mapManager.getSelectedInfo() at the top of showParkList. Whether that still returns a bundle after refreshSelectedMarker has called unselectMarker probably depends on the controller, and I do not want the behaviour to hinge on that.

Instead I keep an explicit field holding the id of the park to keep, with 0 meaning none. Zero already plays that role in updateParkMarkers, where an absent selection yields id 0. onResume sets the field from the selected bundle's park_id just before calling reloadParksAtCenter. The search branch of onResume sets it back to 0, because moving to a searched point is a new area. drawRoute and setLocation both clear it, since each of them hides the cards and clears the selection on purpose.

showParkList takes a snapshot of the field at its start and resets the field at once. Only the very next list consumes the kept id, and a later list cannot resurrect an old pick after the user has moved on. When the snapshot is non-zero, the method first calls refreshSelectedMarker while the old markers still exist. That restores the unselected style through unselectMarker on a marker that is really there, and it probably resets the controller's notion of the selection before clearMarkers removes everything. Running it after the clear would ask the controller to restyle a marker that is gone.

While re-adding markers, the loop remembers the bundle it built for the park whose id matches. That bundle already carries the new list_position and the current counts, so I reuse it rather than rebuilding one. After the loop, a small helper either selects that park through addParkMarker and moves the pager with showParkInfoAt, or hides the cards when the park is missing. The order copies restoreState: marker first, card second. This matters because setCurrentItem probably fires the page-change listener. That listener calls refreshSelectedMarker and addParkMarker for the page it lands on, so it just re-selects the same park, which is harmless.

showParkInfoAt relies on slideAnimation, which setupParkInfoPager creates. The pager is built at the top of showParkList whenever pagerAdapter is null, so the animation always exists by the time the helper runs. If the pager was hidden, it slides in as usual. If it was visible, only the page changes.

There is one more interleaving. The user may tap a different marker after onResume started the reload but before its answer arrives. The tap goes through restoreState. If a reload is pending, restoreState should update the kept id to the newly tapped park, so the user's latest choice survives the reload rather than the stale one. When nothing is pending, restoreState must leave the field at 0. Otherwise every tap would arm the mechanism, and the next drawRoute-driven list would still be safe only because drawRoute clears it. I would rather keep the field's meaning narrow: it is armed only by the reload.

showNoNearbyParks is the other answer the reload can get. Today it notifies the adapter, clears the markers and leaves the pager's visibility alone. If a park was being kept, the pager would then sit on an empty strip, and the controller would still believe a marker is selected. So when the kept id is set, the method unselects first, clears the markers, and hides the cards. It resets the field either way. When nothing was kept, its behaviour is unchanged, including leaving the pager visibility as it is, and its comment is updated to say both cases.

Nothing else moves. Marker bundles keep the same keys, so addParkMarker, refreshSelectedMarker, updateParkMarkers and the page-change listener read them exactly as before. That listener keeps calling refreshSelectedMarker and addParkMarker(extra) as it does today. The refresh timer is still started at the end of showParkList. updateParkMarkers already keeps the highlight on timed refreshes, because it compares each park id with the selected one, so it needs no change.

The comments that would become false need mending: the drawRoute comment, the showParkList comments about re-adding everything unselected, and the showNoNearbyParks comment about visibility.

A test should pin down several things. A reload answered with a list that still contains the selected id ends with that id's marker selected and the pager at its new index. A reload answered with a list that lacks it ends with the cards hidden. A list that follows drawRoute never re-selects anything. A second list after a kept reload does not select again. A tap during a pending reload makes the tapped park the one that survives.

@@ -90,6 +90,12 @@
      * pager or only refreshes it.
      */
     InfinitePagerAdapter pagerAdapter;
+    /**
+     * Id of the park whose selection should survive the next park list, 0 when nothing is kept.
+     * Set in onResume just before the parks at the map center are reloaded, and cleared by the
+     * next showParkList or showNoNearbyParks, by drawRoute and by setLocation.
+     */
+    private int keptParkId;
 
     @Override
     public MapNearbyPresenter createPresenter() {
@@ -163,11 +169,17 @@
         mapManager.resume();
         mapManager.startLocation();
         if (searchLatLng != null) {
+            // A searched point is a new area, so no earlier choice is carried into it.
+            keptParkId = 0;
             mapManager.moveCenter(searchLatLng.latitude, searchLatLng.longitude);
             searchLatLng = null;
         } else {
             // 存在选中的Marker时重新加载中心点附近的停车场
-            if (mapManager.getSelectedInfo() != null) {
+            Bundle selectedInfo = mapManager.getSelectedInfo();
+            if (selectedInfo != null) {
+                // The chosen park is remembered so showParkList can select it again in the
+                // reloaded list, keeping its marker and card together.
+                keptParkId = selectedInfo.getInt("park_id", 0);
                 ((MapNearbyPresenter) presenter).reloadParksAtCenter();
             }
             //重新启动地图页面时重新开启15秒的定时器
@@ -218,6 +230,10 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        // While a reload is pending, the park picked now is the one that should survive it.
+        if (keptParkId != 0) {
+            keptParkId = bundle.getInt("park_id", 0);
+        }
         // 恢复选中停车场
         refreshSelectedMarker();
         //地图重新添加已选中Marker
@@ -325,7 +341,8 @@
     @Override
     public void setLocation(double latitude, double longitude) {
         // The coordinates are ignored; a location change only clears the selection and hides the
-        // cards.
+        // cards, and a pending reload no longer brings the old choice back.
+        keptParkId = 0;
         refreshSelectedMarker();
         hideParkInfo();
     }
@@ -364,7 +381,8 @@
     public void drawRoute(double latitude, double longitude) {
         // The address is looked up, the cards hidden and the selection cleared before the
         // presenter loads parks, so the old card and highlight are gone before the new list
-        // arrives.
+        // arrives; no park is kept for a new point.
+        keptParkId = 0;
         mapManager.reverseGeoCode(latitude, longitude);
         hideParkInfo();
         refreshSelectedMarker();
@@ -373,6 +391,10 @@
 
     @Override
     public void showParkList(final List<ParkMarkerState> list) {
+        // The park to keep is taken once and cleared at once, so only the list answering the
+        // reload from onResume selects it again.
+        final int parkIdToKeep = keptParkId;
+        keptParkId = 0;
         // The first list builds the pager. Later calls notify the adapter, which keeps the list it
         // was built with (the presenter refills that same list in place) and rebuilds every card.
         if (pagerAdapter == null) {
@@ -380,12 +402,18 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        // All markers are removed and re-added, so markers of parks missing from the new list
-        // disappear; after the loop the presenter restarts its 15-second timer.
+        // The old highlight is undone while its marker still exists, before the markers go.
+        if (parkIdToKeep != 0) {
+            refreshSelectedMarker();
+        }
+        // All markers are removed and re-added unselected, so markers of parks missing from the
+        // new list disappear; a kept park is selected again afterwards, and then the presenter
+        // restarts its 15-second timer.
         mapManager.clearMarkers();
         // The loop index becomes list_position, so marker order matches pager order, which
         // PageChangeListener relies on.
         int i = 0;
+        Bundle keptBundle = null;
         for (ParkMarkerState park : list) {
             // 添加停车场Marker
             Bundle parkBundle = buildParkBundle(park, i);
@@ -394,9 +422,33 @@
                     park.leftSpaces.get(), false, park.type.get(), park.canCharge.get());
             // Double.valueOf throws on non-numeric text.
             mapManager.addMarker(Double.valueOf(park.latitude.get()), Double.valueOf(park.longitude.get()), unselectedBit, parkBundle, park.parkId.get());
+            if (parkIdToKeep != 0 && park.parkId.get() == parkIdToKeep) {
+                keptBundle = parkBundle;
+            }
             i++;
         }
+        if (parkIdToKeep != 0) {
+            restoreKeptSelection(keptBundle);
+        }
         ((MapNearbyPresenter) presenter).startRefreshTimer();
+    }
+
+    /**
+     * 重新加载后恢复之前选中的停车场
+     *
+     * @param keptBundle 新列表中该停车场的Marker信息，不在列表中时为null
+     */
+    private void restoreKeptSelection(Bundle keptBundle) {
+        // A park that is no longer nearby leaves no highlight and no card, rather than a card of
+        // whichever park now sits at the old pager position.
+        if (keptBundle == null) {
+            hideParkInfo();
+            return;
+        }
+        // Same order as restoreState: the marker is selected first, then the pager is moved to
+        // the park's position in the new list.
+        addParkMarker(keptBundle);
+        showParkInfoAt(keptBundle.getInt("list_position"));
     }
 
     /**
@@ -418,12 +470,21 @@
 
     @Override
     public void showNoNearbyParks() {
-        // The adapter is notified so its cards follow the list, then all markers are cleared; the
-        // pager's visibility is left as it is.
+        // The adapter is notified so its cards follow the list, then all markers are cleared. When
+        // a park was being kept across a reload, its highlight is undone first and the cards are
+        // hidden; otherwise the pager's visibility is left as it is.
+        final int parkIdToKeep = keptParkId;
+        keptParkId = 0;
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        if (parkIdToKeep != 0) {
+            refreshSelectedMarker();
+        }
         mapManager.clearMarkers();
+        if (parkIdToKeep != 0) {
+            hideParkInfo();
+        }
         ToastUtils.showShortToast(getActivity(), R.string.no_nearby_parks, false);
     }
 
